Collapsed descriptions are cut at a fixed character count, so the shortened copy often ends in the middle of a word, for example "The quick b...". Plot and description texts on the info screens read poorly this way. I want an opt-in option so that the collapsed copy ends at the last whole word within the limit, with no stray space before the ellipsis. It should be switchable at runtime and take effect immediately. The default must stay exactly as it is today so that existing screens are unaffected unless they turn the option on.

Today buildTrimmedText only looks at the length. When originalText is longer than trimLength, it copies characters 0 through trimLength into a SpannableStringBuilder, which is trimLength + 1 characters, and appends "...". It never looks at what those characters are. The cut therefore lands wherever the count falls, very often inside a word, and sometimes just after a space, which leaves "word ..." with a space in front of the ellipsis. The view exists to show long plot and description texts in a short collapsed form, so a clean cut is part of its own job and not a generic concern.

I want to keep the current behaviour as the default. The info activities call setText with plot and description strings and would otherwise change how they look, and the trimLength + 1 rule is documented in the comment. So I add a boolean field, trimAtWordBoundary, which is false by default. I make it public like the other state fields, because ClickAction already reads and writes the view's public fields directly. I also add a setter and a getter. The setter follows the pattern of setTrimLength: it stores the value, rebuilds displayText through buildTrimmedText, and calls applyDisplayText. The visible text then updates at once, and the stored bufferType is reused.

The boundary search goes in a private helper, findWordBoundary, which receives the current limit of trimLength + 1. If the character at the limit exists and is not whitespace, the cut falls inside a word, so the helper walks backwards from limit - 1 until it finds whitespace. If it finds whitespace at an index greater than zero, that index becomes the cut. Then, in every case, it strips whitespace just before the cut so the ellipsis sits directly after the last word. If the character at the limit is already whitespace, or the limit equals the text length, no word is split and only that trailing whitespace is removed.

There are edge cases. A single word longer than the limit has no whitespace to step back to, so the helper keeps the original limit. A mid-word cut beats producing just "...". Text that starts with whitespace could strip the cut down to zero, and the helper falls back to the limit in that case as well. The index at the limit is only read after checking it is below originalText.length(). This matters because the trimming branch only guarantees length > trimLength, so the length can equal trimLength + 1 exactly. Null text and short text never reach the helper because the outer condition is unchanged.

I considered a regex or String.lastIndexOf(' '). But originalText is a CharSequence that may carry spans, and the result is built with SpannableStringBuilder over a range of it. Staying with charAt and Character.isWhitespace keeps the spans intact, also handles tabs and newlines, and needs no new imports.

Take trimLength 10 and "The quick brown fox jumps" as an example. At present the first 11 characters are kept, which gives "The quick b...". With the option on, the limit is 11 and the character there is 'r'. Walking back, index 10 is 'b' and index 9 is a space, so the cut becomes 9. Index 8 is 'k', so nothing is stripped, and the result is "The quick...". For the same limit and "Hello world again", the character at index 11 is a space. No word is split, so there is no walk back, and index 10 is 'd', so nothing is stripped. The result is "Hello world...", the same as today.

Other comments need updating. The header comment names setText and setTrimLength as the methods that rebuild the shortened copy, so it must mention the new setter and the optional word-boundary cut. The comment in buildTrimmedText describes the fixed trimLength + 1 rule, so it must say that this is the behaviour when the option is off. Nothing else changes. The constructor, the default of 140, applyDisplayText and setText all stay as they are, and ClickAction's toggle still just flips collapsed.

Tests should pin down several points. With the option off, output is identical to today, including the 141-character cut. With it on, a mid-word cut backs up to the previous word and drops the space. A cut that lands exactly on a space keeps the whole preceding word. A single long word falls back to the plain limit. Text exactly trimLength + 1 long does not throw. Toggling the option while collapsed updates the shown text immediately.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps the full text it is given and shows a shortened copy while collapsed.
- * setText and setTrimLength both rebuild the shortened copy from originalText and then call
+ * setText, setTrimLength and setTrimAtWordBoundary rebuild the shortened copy from originalText
+ * (optionally cutting at the last whole word within the limit) and then call
  * applyDisplayText. That method picks one of the two copies by collapsed and hands it to the base
  * TextView with the last buffer type.
  */
@@ -22,6 +23,7 @@
     public boolean collapsed = true;
     public BufferType bufferType;
     public int trimLength;
+    public boolean trimAtWordBoundary;
 
     public ExpandableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +42,38 @@
 
     public final CharSequence buildTrimmedText() {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters and appends "...": with a limit of 140, a
-            // 200-character text becomes 141 characters plus the ellipsis. Null text, or text no
-            // longer than the limit, is returned unchanged.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("...");
+            // By default keeps trimLength + 1 characters and appends "...": with a limit of 140, a
+            // 200-character text becomes 141 characters plus the ellipsis. With
+            // trimAtWordBoundary set, the cut moves back to the end of the last whole word. Null
+            // text, or text no longer than the limit, is returned unchanged.
+            int end = trimLength + 1;
+            if (trimAtWordBoundary) {
+                end = findWordBoundary(end);
+            }
+            return new SpannableStringBuilder(originalText, 0, end).append("...");
         } else {
             return originalText;
         }
+    }
+
+    private int findWordBoundary(final int limit) {
+        int cut = limit;
+        if (cut < originalText.length() && !Character.isWhitespace(originalText.charAt(cut))) {
+            // The limit falls inside a word; step back to the whitespace before it. A single word
+            // longer than the limit has none, so the plain limit is kept.
+            int i = cut - 1;
+            while (i > 0 && !Character.isWhitespace(originalText.charAt(i))) {
+                i--;
+            }
+            if (i > 0) {
+                cut = i;
+            }
+        }
+        // Drop whitespace that would otherwise sit in front of the ellipsis.
+        while (cut > 0 && Character.isWhitespace(originalText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : limit;
     }
 
     public CharSequence getOriginalText() {
@@ -81,4 +108,14 @@
         this.displayText = buildTrimmedText();
         applyDisplayText();
     }
+
+    public boolean isTrimAtWordBoundary() {
+        return trimAtWordBoundary;
+    }
+
+    public void setTrimAtWordBoundary(final boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        this.displayText = buildTrimmedText();
+        applyDisplayText();
+    }
 }
